The saved-bet panel can only empty one slot at a time, through its delete icons. A host that wants to reset everything stored for the current player and table, for example from a "clear all" control, has no way to do it. It would have to imitate three taps and write storage up to three times. The panel should offer a single public call that empties all slots for the current key and stores the result once.

Today, besides its public click handlers, the view exposes only two public operations on the stored table: loading it for a key and putting a host's bets into one slot. Emptying a slot probably happens only through the delete-icon click handler, one slot per tap, and that handler writes the whole table back through RouletteSaveBetUtils on every tap that clears a slot. The host knows the panel only through loadSavedBet and saveCurrentBets, so it has no clean way to wipe a player's saved bets for one table. I want a public method that clears every slot under the current key, writes storage once and redraws.

The obvious model is the delete path, which probably clears the slot map in place. I do not want to copy that here. saveCurrentBets puts the caller's own map object into the slot. The host passes mActionsManager.getAllCurrentBets() there, and that may be a live map. Clearing it in place could wipe bets that are still on the table. So the new method puts a fresh empty Hashtable under each slot name that holds bets. Slots that are already empty or null are left alone. Slot names stay, so the "exactly three slots" checks used for saving keep passing afterwards. I iterate over a copy of the key set, taken into an ArrayList, so that replacing values never runs alongside a live enumeration of the same map. That copy needs a java.util.ArrayList import.

Edge cases. If loadSavedBet has not run, savedBets is null and the call does nothing. This matches saveCurrentBets, which also ignores calls made before loading. If the key has no entry, it also does nothing. If no slot holds bets, nothing is written and nothing is redrawn, so a redundant call does not touch storage. Only slots under the current key are affected. Entries for other player and table keys in the same table stay as they are. They are still written back, because RouletteSaveBetUtils.saveCurrentBet always takes the whole table.

An example: under the current key, save_1 holds {"17": 10} and save_2 holds {"red": 5}, while save_3 is empty. Today, resetting this takes two separate delete taps and two writes. With the new call, save_1 and save_2 become new empty maps and save_3 is left as it is. Storage is written once, and all three slots redraw in the empty look with their delete icons invisible. The map the host first passed for save_1 keeps {"17": 10}, because it is replaced rather than cleared. A call made straight after construction, before loadSavedBet, returns at once.

A test should check four things. After saving bets into two slots and calling the new method, a reloaded panel shows all slots empty and a tap on a slot asks the listener to save rather than replay. The map handed to saveCurrentBets still holds its entries. A second call leaves storage unchanged. A call before loadSavedBet does not throw.

@@ -25,6 +25,7 @@
 import gameplay.casinomobile.utils.Configuration;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class RouletteSaveBet extends LinearLayout {
@@ -318,4 +319,31 @@
             }
         }
     }
+
+    //Clear every saved bet under the current key
+    public void clearAllSavedBets() {
+        // Ignores calls made before loadSavedBet. Each filled slot gets a new empty map instead of
+        // being cleared in place, so maps handed in by saveCurrentBets are left untouched. Slot
+        // names stay, and storage is written once, only if something changed.
+        if (savedBets == null || savedBets.get(key) == null)
+            return;
+
+        Hashtable<String, Hashtable<String, BigDecimal>> keyBets = savedBets.get(key);
+        boolean changed = false;
+        for (String slot : new ArrayList<>(keyBets.keySet())) {
+            Hashtable<String, BigDecimal> slotBets = keyBets.get(slot);
+            if (slotBets != null && slotBets.size() != 0) {
+                keyBets.put(slot, new Hashtable<String, BigDecimal>());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            //Save File changes
+            RouletteSaveBetUtils.saveCurrentBet(savedBets, getContext());
+
+            //Update screen view
+            fillSavedBetData();
+        }
+    }
 }
